The Email and Twitter button tests repeat the same steps: show the title, tap, step frames, take the started intent and check that no second one follows. They should share that sequence so both buttons are held to the same "exactly one intent" rule, and a missing intent should fail with a clear message.

Both share-button tests open with the same four steps. Each calls StoryTest.titleShown with a saved level, taps at x = 370 and some y, calls app.step(3) so the tap takes effect, reads the next started activity, and ends by asserting that a second getNextStartedActivity returns null. The only things that differ are the level, the tap's y coordinate and the checks on the intent itself. The comments that explain the stepping and the "handled twice" check sit only in the email test, so the twitter test depends on a reader connecting the two. If a third share button is added, the sequence gets copied a third time and may drift.

I want one private helper that takes the level and the tap point, does the tap and the stepping, and returns the single started intent after asserting that nothing else was started. The two explanatory comments move into its javadoc so they cover both callers. Each test then states only what it is about: the saved level, which button it taps and what the intent has to contain. I am keeping the helper in this class rather than adding it to AppHost.Running. The "exactly one intent" rule belongs to these share tests, and AppHost is probably used by other test classes that should not change.

There is also a real gap. Today, if a tap starts nothing, mail is null and the test fails with a NullPointerException on mail.getAction(). That hides the cause. The helper asserts non-null with the message "no activity started". This only tightens the checks. The check for a second activity stays, and so do all the action, data and extra assertions.

For example, emailButton calls the helper with level 2 at (370, 180) and gets the same ACTION_SENDTO intent as before, still checked for "mailto:" and "white belt". twitterButton passes 11 at (370, 320) and gets the ACTION_VIEW intent. A tap that starts no activity now fails on the named assertion instead of an NPE.

@@ -81,27 +81,32 @@
     public void emailButtonSendsOneMailNamingTheSavedBelt() {
         // A saved level of 2 must give a mail text naming the white belt; the Twitter test uses 11
         // for the blue belt.
-        AppHost.Running app = StoryTest.titleShown(2);
-        app.tap(370, 180);
-        // Frames are stepped so the tap takes effect before the started intents are read.
-        app.step(3);
-        Intent mail = shadowOf(app.activity).getNextStartedActivity();
+        Intent mail = onlyIntentAfterTap(2, 370, 180);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
         assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).contains("white belt"));
-        // A second started activity would mean one tap was handled twice.
-        assertNull(shadowOf(app.activity).getNextStartedActivity());
     }
 
     @Test
     public void twitterButtonOpensOneTweetNamingTheSavedBelt() {
-        AppHost.Running app = StoryTest.titleShown(11);
-        app.tap(370, 320);
-        app.step(3);
-        Intent tweet = shadowOf(app.activity).getNextStartedActivity();
+        Intent tweet = onlyIntentAfterTap(11, 370, 320);
         assertEquals(Intent.ACTION_VIEW, tweet.getAction());
         assertTrue(tweet.getDataString().startsWith("https://twitter.com/intent/tweet?text=I earned a blue belt"));
+    }
+
+    /**
+     * Shows the title with the given saved level, taps at (x, y) and returns the one intent the
+     * tap started. Frames are stepped so the tap takes effect before the started intents are
+     * read; a second started activity would mean one tap was handled twice.
+     */
+    private static Intent onlyIntentAfterTap(int level, int x, int y) {
+        AppHost.Running app = StoryTest.titleShown(level);
+        app.tap(x, y);
+        app.step(3);
+        Intent started = shadowOf(app.activity).getNextStartedActivity();
+        assertNotNull("no activity started", started);
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        return started;
     }
 
     /**
